A media read can only be moved forward today: the only derived spec skips a number of bytes and keeps everything up to the old end. Code that wants a bounded window inside an existing read has to build a whole new spec by hand and copy the uri, method, body, headers, key and flags itself. It also gets no check that the window stays inside the original range. I want a supported way to take "N bytes starting at this offset" of an existing spec, with a clear error when the window would run past a bounded end. Skipping forward must behave exactly as it does now.

Right now withOffset is the only way to derive a spec from an existing one. It computes a new length as the current length minus the offset, or leaves it at -1 when the current length is unbounded. It returns this when the offset is 0 and the length is unchanged. Otherwise it constructs a new MediaDataSpec with position + offset and copies every other field. The result always reaches the end of the original range. Nothing lets a caller ask for a shorter piece, such as a 20-byte chunk in the middle of a 50-byte read, apart from calling the constructor directly. That means repeating the eight-argument field copy and getting the length arithmetic right again.

I want a second derivation that takes an offset and an explicit length. When the caller passes -1 as the length, it means "from the offset to the end of this spec". That makes the existing behaviour a special case, so withOffset can delegate to it instead of keeping its own copy of the arithmetic and the constructor call. I prefer this over adding a separate path that rebuilds the spec independently. Two copies of the field-copying constructor call would drift apart the next time a field is added.

The new method first works out how much of this spec remains after the offset. That is the same value withOffset computes today: currentLength - offset when bounded, -1 when not. If the requested length is -1 it takes that remaining value, so it is unbounded only when this spec is. Otherwise it uses the requested length. When the remaining amount is bounded, it first checks through Assertions.checkArgument that the requested length does not exceed it. When this spec is unbounded there is nothing to check against, and the explicit length is taken as is. The shortcut that returns this when the offset is 0 and the length equals the current one is kept.

I deliberately do not add a check that the offset is non-negative. withOffset accepts a negative offset today as long as the resulting position stays at or above 0, which the constructor already enforces. Since withOffset now goes through the new method, a new guard on the offset would change what existing callers get. The constructor's own rules also still apply to the result. A requested length of 0, or any negative value other than -1, fails its range check just as a computed length of 0 does now.

Example under the current lines: a spec at position 100, length 50, with withOffset(20), gives position 120, length 30. With the new lines the same call goes through the window method with length -1. Remaining is 30, so the result is again position 120, length 30. withOffset(50) still produces length 0 and still fails in the constructor, so the existing comment above withOffset stays true. I extend it only to say that it equals a window with length -1.

For the new behaviour, the same spec with offset 10 and length 20 gives position 110, length 20, with uri, method, body, headers, key and flags carried over. Offset 10 with length 45 is rejected, because only 40 bytes remain after the offset. Offset 10 with length -1 gives position 110, length 40, which is exactly what withOffset(10) returns. On an unbounded spec, offset 10 with length 20 gives position 110, length 20.

The file's header comment lists what the constructor, withOffset, toString and the static block do, so it needs a mention of the new derivation next to withOffset. No other part of the class changes. The constructor, httpMethodName and toString stay as they are, and callers of withOffset see identical results and identical failures.

A test should pin down several things. withOffset matches the old results for a bounded and an unbounded spec, including returning the same instance for offset 0. A bounded window inside a bounded spec gets the expected position and length and keeps the other fields. A window that would end past the bounded end throws IllegalArgumentException, which is probably what Assertions.checkArgument raises. An explicit length inside an unbounded spec is accepted. Length 0 and lengths below -1 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one media read: uri, HTTP method, body, headers, and a byte range
  * given by position and length, where -1 means unbounded. The constructor validates the range,
- * withOffset derives a spec further into the same resource, and toString formats it. The static
+ * withOffset derives a spec further into the same resource, subrange derives a window of a given
+ * length inside this one, and toString formats it. The static
  * block registers the datasource module name with media3's library info.
  */
 package unnamed;
@@ -83,21 +84,11 @@
     /**
      * Example: position 100, length 50 and offset 20 give position 120, length 30. An unbounded
      * length stays -1, and offset 0 returns this same instance. An offset of 50 there gives length
-     * 0, which fails the constructor's range check.
+     * 0, which fails the constructor's range check. This is the same as subrange with a length
+     * of -1.
      */
     public final MediaDataSpec withOffset(long offset) {
-        long newLength;
-        long currentLength = this.length;
-        if (currentLength != -1) {
-            newLength = currentLength - offset;
-        } else {
-            newLength = -1;
-        }
-        if (offset == 0 && currentLength == newLength) {
-            return this;
-        }
-        return new MediaDataSpec(this.uri, this.httpMethod, this.httpBody,
-                this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+        return subrange(offset, -1);
     }
 
     @Override
@@ -124,4 +115,35 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns a spec for length bytes starting offset bytes into this one. A length of -1 takes
+     * everything from offset to the end of this spec, so it is unbounded only when this spec is.
+     * When this spec is bounded, the window must end within it. Example: position 100, length 50,
+     * offset 10 and length 20 give position 110, length 20; asking for length 45 there fails
+     * because only 40 bytes remain. Offset 0 with an unchanged length returns this same instance.
+     */
+    public final MediaDataSpec subrange(long offset, long length) {
+        long remaining;
+        long currentLength = this.length;
+        if (currentLength != -1) {
+            remaining = currentLength - offset;
+        } else {
+            remaining = -1;
+        }
+        long newLength;
+        if (length == -1) {
+            newLength = remaining;
+        } else {
+            if (remaining != -1) {
+                Assertions.checkArgument(length <= remaining);
+            }
+            newLength = length;
+        }
+        if (offset == 0 && currentLength == newLength) {
+            return this;
+        }
+        return new MediaDataSpec(this.uri, this.httpMethod, this.httpBody,
+                this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+    }
 }
